The pay-records request callback never touches the activity's state directly. It goes through public static helpers that take the activity as an argument, and it reaches the adapter through a raw type. This hides what the callback reads and changes and loses the row type. The callback should use the fields directly, with the same behaviour.

Inside loadPayRecords, the anonymous RequestCallback reaches the activity through a detour. It checks visibility with ChargeHistoryActivity.checkGoneOnFailure(ChargeHistoryActivity.this) and checkGoneOnSuccess. It steps the page back with decrementPageIndex and gets the refresh layout from getRefreshLayout. It writes rows through getAdapter, which returns a raw BaseQuickAdapter. An anonymous class inside the activity can already read and assign the outer fields, so the detour adds nothing. It also hides a side effect behind a method named like a query: decrementPageIndex returns the old value, and nobody uses it. The raw adapter means setList and addData are called without a type check. A records list of the wrong type would only fail later, when convert casts each item to pay_records.

I want the callback to name what it touches: pageIndex--, refreshLayout.setLoadResult(...), adapter.setList(...) and adapter.addData(...) on the typed field. For the visibility check I use ChargeHistoryActivity.this.isViewGone() rather than a bare isViewGone(). The callback implements RequestCallback, which probably carries many delegating methods, and the qualified call cannot bind to anything on the callback itself. I keep the static helpers. They are public, and other code may call them, so removing them is not part of this cleanup. Their comment says the callback uses them, which will no longer be true, so I reword it to describe them simply as accessors to the activity's fields.

Nothing about behaviour moves. The filler calls (returnsTrue, constString) stay where they are, the page-1 replace versus later-page append stays keyed on pn, and the existing comments still describe the flow. Two examples. A failed load of page 3 leaves pageIndex at 2 in both versions, and the layout gets setLoadResult(false, false). A successful page-1 response with records and hasMore false replaces the rows and calls setLoadResult(true, true), before and after. The typed addData and setList need data.records to be a collection of pay_records, which it probably already is, since convert renders each row as one. A test should pin down pageIndex after a failure and the replace-versus-append split by page.

@@ -58,8 +58,8 @@
 	private BaseQuickAdapter<pay_records, BaseViewHolder> adapter;
 
 	/**
-	 * The anonymous request callback uses static accessors like this one to reach the activity's
-	 * fields through an explicit activity argument.
+	 * Static accessors to the activity's fields through an explicit activity argument. The request
+	 * callback in loadPayRecords reads and updates the fields directly.
 	 */
 	public static SmartRefreshLayoutHelper getRefreshLayout(ChargeHistoryActivity activity) {
 		return activity.refreshLayout;
@@ -95,21 +95,21 @@
 					public void onFailure(int errorCode, String errorMsg, JSONObject jsonObject) {
 						// When the base class reports the view gone, the callback returns early
 						// and touches no views.
-						if (ChargeHistoryActivity.checkGoneOnFailure(ChargeHistoryActivity.this)) {
+						if (ChargeHistoryActivity.this.isViewGone()) {
 							return;
 						}
 						// Undoes the increment from onLoadMore. If a load of page 3 fails,
 						// pageIndex goes back to 2 and the next load-more requests 3 again. After
 						// a failed refresh it drops from 1 to 0, so the next load-more requests
 						// page 1.
-						ChargeHistoryActivity.decrementPageIndex(ChargeHistoryActivity.this);
+						pageIndex--;
 						returnsTrue();
-						ChargeHistoryActivity.getRefreshLayout(ChargeHistoryActivity.this).setLoadResult(false, false);
+						refreshLayout.setLoadResult(false, false);
 					}
 
 					@Override
 					public void onSuccess(PayRecords data) {
-						if (ChargeHistoryActivity.checkGoneOnSuccess(ChargeHistoryActivity.this)) {
+						if (ChargeHistoryActivity.this.isViewGone()) {
 							return;
 						}
 						constString(0.3568354481254109, 0.1913329574743754, true, false);
@@ -119,15 +119,15 @@
 							// Page 1 replaces all rows, so a refresh drops the earlier pages; any
 							// later page is appended.
 							if (pn == 1) {
-								ChargeHistoryActivity.getAdapter(ChargeHistoryActivity.this).setList(data.records);
+								adapter.setList(data.records);
 							} else {
 								constString(0.11588879900210924, 0.8652944270570548, false, true);
-								ChargeHistoryActivity.getAdapter(ChargeHistoryActivity.this).addData(data.records);
+								adapter.addData(data.records);
 							}
 						}
 						// The second flag is true when the body is null or hasMore is false, which
 						// tells the layout there is nothing more to load.
-						ChargeHistoryActivity.getRefreshLayout(ChargeHistoryActivity.this).setLoadResult(true, data == null || !data.hasMore);
+						refreshLayout.setLoadResult(true, data == null || !data.hasMore);
 						constString(0.6744262963882631, 0.7677869306339907, true, true);
 					}
 
